Scripts that listen to the accelerometer, motion or orientation sensors keep them running while the application is in the background, which costs battery. The only way to silence them all is a full stop, which forgets every listener, so the script has to start each one again. Please let callers pause all listening with `suspendAllSensors` and bring it back with `resumeAllSensors`, with the same callbacks. A start or stop requested during a pause should take effect on resume, a full stop must leave nothing to resume, and application release must end any pause. One-shot orientation readings stay unaffected.

The controller keeps three static fields, `accelerometerListener`, `orientationListener` and `gravityListener`, and each of them has only two useful states: a listener that is registered, or null. The setters end by calling `updateRegistration(manager)` and clearing the field when the listener reports that it is not registered. `stopAllSensors` unregisters whatever is there and sets the field to null. Nothing in between exists, so a quiet period in the background has no representation at all.

That matters because a registered sensor listener keeps the hardware delivering events whether or not anyone is looking at the screen. A caller that wants quiet today has to use `stopAllSensors`, and that call throws away the listener object along with the callback it holds. Coming back then depends on the script repeating its own start calls, and generic code reacting to the application going to the background cannot know what those calls were.

What I want is a third state: the listener is kept, but not registered. A single static `suspended` flag is enough to express it. When the flag is set, an unregistered listener in one of the fields is legitimate and waits for resume. When it is not set, the existing rule holds and an unregistered listener is discarded straight after `updateRegistration`.

The alternative is to remember the arguments of each start and replay them on resume. The accelerometer setter alone takes five parameters, so the controller would carry copies of callback, axes, precision, sensitivity and the gravity switch, and the same again for the others. It would also have to look the callback up a second time, in a different context from the one in which the script asked. Holding on to the prepared listener object avoids both, since the setter has already given it its callback before registration comes into play.

This choice rests on one assumption about the listener classes: `unregister` and `stopListening` must leave the callback and settings in place, and `updateRegistration` must register again when it finds a callback on an unregistered listener. The second half is what a freshly built listener already goes through. The first half is probably true, but today the field is always cleared after those calls, so nothing exercises it yet, and I still have to check it in the three listener classes before relying on it.

The end of each setter moves into a small helper, one per sensor, because resume needs exactly the same steps: update the registration, then drop the listener if it did not end up registered. `refreshAccelerometer`, `refreshMotion` and `refreshOrientation` differ only in the field and in the motion listener answering `isListening` where the others answer `isRegistered`. With `suspended` false the helpers run the same two steps in the same order, so ordinary starts and stops behave as they do now.

With `suspended` true, the helper returns early if the listener is not registered. The condition deliberately includes that second test. If an earlier suspend failed to unregister one sensor, the listener is still live, and a stop request for it should take effect immediately instead of waiting behind a flag that does not describe it.

Take a concrete sequence: the accelerometer is started with a callback text such as "onMove", the application goes to the background, then returns. Under the present lines the only global call is `stopAllSensors`, after which `accelerometerListener` is null and nothing remains that could call "onMove" again. Under the new lines `suspendAllSensors` sets the flag and unregisters, the field still points at the same listener, and `resumeAllSensors` clears the flag and passes that listener through `refreshAccelerometer`, which registers it and keeps it.

A second sequence is a stop during the pause: orientation is active, everything is suspended, and the script calls `setOrientationListener` with an empty text. The listener receives a null callback, and `refreshOrientation` returns early because the listener is unregistered. On resume, `updateRegistration` runs with no callback, the listener is still not registered, and the field becomes null. So the stop is honoured without a separate list of pending requests, and a start made during the pause follows the same route to the opposite result.

Failure needs some thought, since all these calls can throw `SensorException`. `stopAllSensors` gives up at the first failure, and I leave that as it is. For suspend and resume I nest try/finally so that all three sensors are attempted: one sensor failing to unregister is no reason to leave the other two draining the battery. If two of them fail, the caller gets the later exception, which is acceptable because either way it learns that the operation was incomplete.

Both operations can also be repeated. Suspend skips listeners that are already unregistered, and resume skips those that are already registered, so a second call retries only what is left. One side effect is that a listener left in its field by a start whose registration threw also gets another try on resume. I find that reasonable, and a comment in `resumeAllSensors` says so. Resume also asks for a sensor manager only when there is a listener to bring back, so a device lacking one of the sensors does not fail there for nothing.

`stopAllSensors` has to cope with the new state too. A held listener is not registered, so the unregister helpers check that first, and the field is then cleared as before. After a full stop during a pause there is nothing left for resume to find. The pause itself stays in force in that case: the application is still in the background, and a new start should still wait.

Release is different. `ShutdownHook` reaches this class through `stopSensorsSafely`, and on Android the process, with its static fields, can outlive one run of the application. If `suspended` stayed true, the next run in the same process would have its starts held for no visible reason. So that entry point resets the flag in a finally block, even when the stop throws. The one-shot reading through `runOrientationTask` stays outside all this: it has its own `activeListener` and removes it itself, and pulling that listener away mid-read could leave the task without a value.

Tests should pin down the transitions more than the Android calls. With a fake sensor service, I would check that suspend leaves no registration, that resume restores the same callback, that a start during the pause registers only on resume, and that a stop during the pause leaves nothing registered afterwards. Two more cases deserve their own checks: a full stop followed by resume registers nothing, and a start after `stopSensorsSafely` during a pause registers at once.

@@ -5,7 +5,9 @@
  * null callback, lets updateRegistration unregister, and drops the listener once it is no longer
  * registered. runOrientationTask instead reads the orientation once through a SensorTask and
  * afterwards unregisters activeListener if it is set. A static initializer adds ShutdownHook so
- * that all sensors are stopped when the application is released.
+ * that all sensors are stopped when the application is released. suspendAllSensors unregisters the
+ * three listeners but keeps them in their fields, and resumeAllSensors registers them again. A
+ * start or stop requested in between is kept in the listener and takes effect on resume.
  */
 package fr.pcsoft.wdjava.device;
 
@@ -31,6 +33,12 @@
 	private static OrientationListener orientationListener = null;
 	private static MotionSensorListener gravityListener = null;
 
+	/**
+	 * True from suspendAllSensors until resumeAllSensors or the release of the application. The
+	 * listeners above may then be held without being registered.
+	 */
+	private static boolean suspended = false;
+
 	// Démarre ou arrête l'écoute de l'accéléromètre
 	public static final void setAccelerometerListener(CallbackSource callback, int axes, int precision, int sensitivity, boolean abGravity) throws SensorException
 	{
@@ -65,12 +73,28 @@
 			{
 				accelerometerListener.setCallback(callbackExec);
 			}
-			accelerometerListener.updateRegistration(manager);
-			// An unregistered listener is discarded, so the next start builds a fresh one.
-			if(!accelerometerListener.isRegistered())
-			{
-				accelerometerListener = null;
-			}
+			refreshAccelerometer(manager);
+		}
+	}
+
+	// Met à jour l'enregistrement de l'accéléromètre, sauf pendant une suspension
+	private static void refreshAccelerometer(SensorManager manager) throws SensorException {
+		// While suspended, an unregistered listener is only held; resumeAllSensors registers it.
+		// One that is still registered, because suspending it failed, is updated at once.
+		if (suspended && !accelerometerListener.isRegistered()) {
+			return;
+		}
+		accelerometerListener.updateRegistration(manager);
+		// An unregistered listener is discarded, so the next start builds a fresh one.
+		if (!accelerometerListener.isRegistered()) {
+			accelerometerListener = null;
+		}
+	}
+
+	// Désenregistre l'accéléromètre en conservant son écouteur
+	private static void unregisterAccelerometer() throws SensorException {
+		if (accelerometerListener != null && accelerometerListener.isRegistered()) {
+			accelerometerListener.unregister();
 		}
 	}
 
@@ -78,17 +102,52 @@
 	public static final void stopAllSensors() throws SensorException  {
 		// Each listener is stopped and then cleared; if an unregister throws, the listeners after
 		// it are not stopped.
-		if (accelerometerListener != null) {
-			accelerometerListener.unregister();
-			accelerometerListener = null;
-		}
-		if (gravityListener != null) {
-			gravityListener.stopListening();
-			gravityListener = null;
-		}
-		if (orientationListener != null) {
-			orientationListener.unregister();
-			orientationListener = null;
+		// Listeners held by a suspension are cleared too, so a later resume finds nothing.
+		unregisterAccelerometer();
+		accelerometerListener = null;
+		unregisterMotion();
+		gravityListener = null;
+		unregisterOrientation();
+		orientationListener = null;
+	}
+
+	// Suspend tous les écouteurs sans les oublier
+	public static final void suspendAllSensors() throws SensorException {
+		// Set first, so that a start requested from now on waits for resumeAllSensors.
+		suspended = true;
+		// Every sensor is attempted even if another one fails; calling again retries only the
+		// listeners that are still registered.
+		try {
+			unregisterAccelerometer();
+		} finally {
+			try {
+				unregisterMotion();
+			} finally {
+				unregisterOrientation();
+			}
+		}
+	}
+
+	// Reprend l'écoute des capteurs suspendus
+	public static final void resumeAllSensors() throws SensorException {
+		suspended = false;
+		// Only listeners that are held but not registered are touched, so calling again retries
+		// the ones that failed, including one whose first registration threw. The sensor manager
+		// is fetched only for a sensor that has a listener.
+		try {
+			if (accelerometerListener != null && !accelerometerListener.isRegistered()) {
+				refreshAccelerometer(getAccelerometerSensorManager());
+			}
+		} finally {
+			try {
+				if (gravityListener != null && !gravityListener.isListening()) {
+					refreshMotion(getAccelerometerSensorManager());
+				}
+			} finally {
+				if (orientationListener != null && !orientationListener.isRegistered()) {
+					refreshOrientation(getOrientationSensorManager());
+				}
+			}
 		}
 	}
 
@@ -110,10 +169,25 @@
 		// drop the listener.
 		if (gravityListener != null){
 			gravityListener.setCallback(callbackExec);
-			gravityListener.updateRegistration(manager);
-			if(!gravityListener.isListening()){
-				gravityListener = null;
-			}
+			refreshMotion(manager);
+		}
+	}
+
+	// Met à jour l'enregistrement du capteur de mouvements, sauf pendant une suspension
+	private static void refreshMotion(SensorManager manager) throws SensorException {
+		if (suspended && !gravityListener.isListening()) {
+			return;
+		}
+		gravityListener.updateRegistration(manager);
+		if (!gravityListener.isListening()) {
+			gravityListener = null;
+		}
+	}
+
+	// Désenregistre le capteur de mouvements en conservant son écouteur
+	private static void unregisterMotion() throws SensorException {
+		if (gravityListener != null && gravityListener.isListening()) {
+			gravityListener.stopListening();
 		}
 	}
 
@@ -133,10 +207,25 @@
 		}
 		if (orientationListener != null) {
 			orientationListener.setCallback(callbackExec);
-			orientationListener.updateRegistration(manager);
-			if (!orientationListener.isRegistered()) {
-				orientationListener = null;
-			}
+			refreshOrientation(manager);
+		}
+	}
+
+	// Met à jour l'enregistrement du capteur d'orientation, sauf pendant une suspension
+	private static void refreshOrientation(SensorManager manager) throws SensorException {
+		if (suspended && !orientationListener.isRegistered()) {
+			return;
+		}
+		orientationListener.updateRegistration(manager);
+		if (!orientationListener.isRegistered()) {
+			orientationListener = null;
+		}
+	}
+
+	// Désenregistre le capteur d'orientation en conservant son écouteur
+	private static void unregisterOrientation() throws SensorException {
+		if (orientationListener != null && orientationListener.isRegistered()) {
+			orientationListener.unregister();
 		}
 	}
 
@@ -165,7 +254,7 @@
 
 	/**
 	 * Set outside this class during runOrientationTask; runOrientationTask unregisters and clears
-	 * it.
+	 * it. suspendAllSensors leaves it alone, so that a one-shot reading is not cut off.
 	 */
 	static SensorEventListener activeListener = null;
 
@@ -199,7 +288,13 @@
 	 * Entry point that ShutdownHook calls on release.
 	 */
 	static final void stopSensorsSafely() throws SensorException{
-		stopAllSensors();
+		try {
+			stopAllSensors();
+		} finally {
+			// The static state can outlive the application, and its next run must not start
+			// suspended.
+			suspended = false;
+		}
 	}
 	static {
 		// Runs once when the class is first initialized, so the hook exists only after some
